Parcelling the payment amounts is needlessly expensive. Every BigDecimal in every amount class goes through Java serialization on both write and read, although an amount is only a small number with a scale, and the min/max variant pays that cost three times. Make writing and reading these amounts through a Parcel cheap, with each value, bound and currency coming back exactly as it went in, scale included. The parcelled layout may change, since parcels are transient, and so may the exception raised for a misaligned parcel. Constructors, properties and creators must stay as they are for callers.

Each writeToParcel here hands its BigDecimal fields to writeSerializable, and each creator takes them back with readSerializable and a cast. The comment in FlatAmount gives the reason: Parcel has no BigDecimal writer. That is correct, but Java serialization is the most expensive way around the gap, and these classes exist largely to be passed between components, so the parcel methods are the path worth making cheap.

The cost comes from how writeSerializable works. It writes the class name, opens an object stream over a byte buffer, and serializes the object graph reflectively, including class descriptors for BigDecimal and the BigInteger inside it. It then copies the resulting bytes into the parcel. Reading reverses all of this, with class lookup and reflection again. None of that work carries information about the amount, because the type is already fixed by the field.

The cost also multiplies. Every serializable write starts its own stream, so nothing is shared between fields. FlatAmount and SimpleAmount pay once in each direction, WithMaxAmount and WithMinAmount pay twice, and WithMinMaxAmount pays three times. Parcels that hold lists of amounts repeat this for each element.

A BigDecimal is fully described by two things: its unscaled value, which is a BigInteger, and its scale, which is an Int. Parcel has direct calls for both once the BigInteger becomes its two's-complement bytes. I therefore write the byte array and then the scale, and rebuild the number with the BigDecimal constructor that takes a BigInteger and a scale. No reflection and no object stream are involved.

Take a FlatAmount with value 1.00 and currency USD. Today the value becomes a class name followed by a whole serialized stream, probably some hundreds of bytes. With the new layout, the unscaled value is 100, which is a single byte, and the scale is 2. In the parcel that is a four-byte length, one byte padded to four, and a four-byte scale, so twelve bytes in total. Reading gives 100 with scale 2, which is 1.00 again and not 1 or 1.0.

For a WithMinMaxAmount with value 25.00, minimum 5.00 and maximum 100, the present code builds three separate streams. The new code writes unscaled 2500 with scale 2, then 500 with scale 2, then 100 with scale 0. Each of the first two needs two bytes and the third needs one, so each number again takes twelve bytes after padding, and the three together take thirty-six.

Preserving the scale matters, because BigDecimal.equals treats 1.0 and 1.00 as different. This rules out shortcuts such as writing a double, which would also lose decimal precision. It rules out toPlainString as well: a value like 1E+3 has unscaled value 1 and scale -3, and its plain form would come back as 1000 with scale 0. The scale goes through writeInt, which handles negative numbers without special treatment.

Writing toString and parsing it back would be exact, and it would already be much cheaper than serialization. I still prefer the bytes, because they skip decimal formatting on one side and decimal parsing on the other, and the code is no longer. I also considered a separate branch that uses writeLong for numbers that fit in 64 bits. It would save a small array, but it needs a marker in the parcel and a second path to test, and the large gain comes from dropping the object stream.

The sign and the size need no extra handling. BigInteger.toByteArray always includes a sign bit, so 128 becomes two bytes and does not turn negative, while -1.5 is stored as -15 in one byte with scale 1. Zero yields one zero byte, so 0.00 keeps its scale of 2. Very large numbers simply produce longer arrays, so there is no new upper limit on amounts.

I put the two halves of the encoding in a pair of private extension functions on Parcel, next to each other at the top. All five classes need the same pair of steps, and the order of bytes and scale must agree between writer and reader. Repeating two lines per field in ten methods would invite exactly the mismatch that the comments in this code warn about. Being private, the functions add nothing to what other code can call.

The order of fields in every class is the same as before: numbers first, in their present sequence, then the currency where there is one. The creator classes and their newArray functions keep their signatures, and the constructors receive the same arguments. The fee formatters that take FlatAmount and WithMinMaxAmount therefore need no change, nor does the mapper that returns an Amount2.

One difference is visible when things go wrong. The old cast raised ClassCastException if another type sat at that position. The new read has no type tag, so a misaligned parcel may give a NullPointerException from the missing array, a NumberFormatException from an empty one, or simply a wrong number. The comments on FlatAmountCreator and SimpleAmountCreator describe the cast, so they have to be rewritten. The comments about swapped bounds in the min and max classes stay true, because those reads are still positional and of one type.

The layout inside the parcel changes, so bytes written by an older build cannot be read by a newer one. Android documents Parcel as a transport and not as a storage format, and writer and reader normally belong to the same installed app, so I accept this. It still has to be checked that nobody keeps marshalled amounts on disk or shares them with a separately released app.

A test should write each of the five classes to a Parcel, reset the position to zero, read the object back through its CREATOR and compare all fields. Useful values are 1.00 beside 1.0, 0.00, -1.5, 128, 1E+3 and a number wider than 64 bits. The bounded classes should use different numbers for value, minimum and maximum, so that a swap shows up. Reading two amounts written back to back would also confirm that each reader consumes exactly what its writer produced.

@@ -11,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Writes a BigDecimal as the two's-complement bytes of its unscaled value followed by its scale,
+ * for example 1.00 as the single byte 100 and the scale 2.
+ *
+ * Parcel has no BigDecimal writer, and writeSerializable would run a full Java object stream for
+ * every number. These two parts describe the number completely, so nothing is lost: sign, precision
+ * and scale all survive, including negative scales such as that of 1E+3.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+/**
+ * Reads a number written by writeBigDecimal; the two functions must always change together.
+ *
+ * The parcel holds no type tag for the number, so a misaligned read is not reliably detected: it
+ * can throw NullPointerException or NumberFormatException, or return a wrong number.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val unscaledValue = BigInteger(createByteArray()!!)
+    val scale = readInt()
+    return BigDecimal(unscaledValue, scale)
+}
 
 /**
  * Because the interface is sealed, a when over Amount2 can cover FlatAmount and the four
@@ -56,21 +82,21 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Parcel has no BigDecimal writer, so the value goes through Java serialization; value
-            // must be written before currency because createFromParcel reads positionally.
-            dest.writeSerializable(value)
+            // The value goes through writeBigDecimal to avoid Java serialization; value must be
+            // written before currency because createFromParcel reads positionally.
+            dest.writeBigDecimal(value)
             dest.writeString(currency)
         }
 
         class FlatAmountCreator : Parcelable.Creator<FlatAmount> {
             /**
-             * Reads must mirror writeToParcel exactly: a misaligned read makes the cast throw
-             * ClassCastException, and a null currency string makes the !! throw
-             * NullPointerException.
+             * Reads must mirror writeToParcel exactly: a misaligned read can fail inside
+             * readBigDecimal or silently produce a wrong value, and a null currency string makes
+             * the !! throw NullPointerException.
              */
             override fun createFromParcel(parcel: Parcel) =
                 FlatAmount(
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readBigDecimal(),
                     parcel.readString()!!,
                 )
 
@@ -120,21 +146,21 @@
             }
 
             /**
-             * Only one field is written, so SimpleAmountCreator reads exactly one serialized
-             * value.
+             * Only one field is written, so SimpleAmountCreator makes exactly one readBigDecimal
+             * call.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeSerializable(value)
+                dest.writeBigDecimal(value)
             }
 
             class SimpleAmountCreator : Parcelable.Creator<SimpleAmount> {
                 /**
-                 * The cast fails if the parcel holds anything other than a BigDecimal at this
-                 * position.
+                 * The parcel must be positioned at a number written by writeBigDecimal; anything
+                 * else at this position can fail or be misread as a different value.
                  */
                 override fun createFromParcel(parcel: Parcel) =
                     SimpleAmount(
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.readBigDecimal(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<SimpleAmount>(size)
@@ -184,8 +210,8 @@
              * Written order is value, maxAmount, currency.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeSerializable(value)
-                dest.writeSerializable(maxAmount)
+                dest.writeBigDecimal(value)
+                dest.writeBigDecimal(maxAmount)
                 dest.writeString(currency)
             }
 
@@ -196,8 +222,8 @@
                  */
                 override fun createFromParcel(parcel: Parcel) =
                     WithMaxAmount(
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.readBigDecimal(),
+                        parcel.readBigDecimal(),
                         parcel.readString()!!,
                     )
 
@@ -248,8 +274,8 @@
              * Written order is value, minAmount, currency; WithMinAmountCreator depends on it.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeSerializable(value)
-                dest.writeSerializable(minAmount)
+                dest.writeBigDecimal(value)
+                dest.writeBigDecimal(minAmount)
                 dest.writeString(currency)
             }
 
@@ -259,8 +285,8 @@
                  */
                 override fun createFromParcel(parcel: Parcel) =
                     WithMinAmount(
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.readBigDecimal(),
+                        parcel.readBigDecimal(),
                         parcel.readString()!!,
                     )
 
@@ -320,9 +346,9 @@
              * reads exactly this sequence.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeSerializable(value)
-                dest.writeSerializable(minAmount)
-                dest.writeSerializable(maxAmount)
+                dest.writeBigDecimal(value)
+                dest.writeBigDecimal(minAmount)
+                dest.writeBigDecimal(maxAmount)
                 dest.writeString(currency)
             }
 
@@ -333,9 +359,9 @@
                  */
                 override fun createFromParcel(parcel: Parcel) =
                     WithMinMaxAmount(
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.readBigDecimal(),
+                        parcel.readBigDecimal(),
+                        parcel.readBigDecimal(),
                         parcel.readString()!!,
                     )
 
